When the services tab is rebuilt, for example after a rotation or after the system reclaims the app, each list goes back to the stored city and forgets the cities, the position and the sort the user had picked. People then have to choose everything again. A rebuilt list should come back with the same choices. A list opened fresh should still start from the stored city.

onViewCreated receives savedInstanceState but only passes it to super. It then always reads the stored preferences and ends by calling loadByLocation with String.valueOf(city) and the two stored coordinates. That is right for a first opening, but it is also what runs when the system rebuilds the fragment. The cities, position and sort picked since then live only in fields of the old instance, so they are lost with it. The sort matters as much as the city, because the request methods of lists such as BookStreamProviderFragment and BookTournamentOrganizerFragment pass selectedSort to the server next to cityId.

Say the stored city is 7, and the user has since picked cities "12,15" with a sort whose value is "rating". After a rotation the present lines load "7", and the sort is back at whatever a new instance starts with. With the choices kept, the rebuilt list asks for "12,15" at the same latitude and longitude, sorted by "rating". A near-me choice shows the same gap: cityId is "-1" with a position of, say, 12.9 and 77.6, yet the rebuild calls loadByLocation with the stored city. Afterwards it gets "-1", 12.9 and 77.6 again.

I prefer the fragment's own saved state to writing the choice into the preferences. The preference holds a single integer city, which cannot carry "12,15", and it probably serves other screens that should not change because one list was filtered. Saved state belongs to this one list and goes away when the user really leaves. I do not save the rows themselves: reloading the first page keeps them fresh and reuses the path loadByLocation already follows.

Order and guards need care. selectedSort has to be restored before loadByLocation, because the request is built from it. If the saved sort is null, the field keeps the value it already has. The restore depends on the city key being present, so a null bundle or one without our keys falls through to the preferences as now. On the saving side, a fragment whose view was never built has not yet asked for any list, and its fields hold only defaults. Writing those would override the stored city on the next start, so I save only while getView() is not null. The price is that a tab whose view is gone at that moment falls back to the stored city, as it does today. The header comment says onViewCreated always uses the stored city, so it needs rewording.

A test should recreate the fragment after a city and sort change and check that the first request carries the same cities, position and sort. It should also check that a fresh start still uses the stored city, and that saving without a view writes none of our keys. One thing still has to be checked: if the parent's pager saves and restores its pages while swiping, an earlier choice could come back over a city stored in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Shows one services list page by page, for the stored or chosen cities, with pull to refresh and
- * sort choices. onViewCreated reads the stored city and position and hands them to loadByLocation.
+ * sort choices. onViewCreated hands loadByLocation the stored city and position or, when the
+ * fragment is rebuilt, the cities and position that onSaveInstanceState kept along with the sort.
  * loadList enqueues the subclass's request under this class's simple name. Its answer fills the
  * shared rows list through parse, and showRows builds the adapter on the first answer and
  * refreshes it after that. The last answer's page info drives onLoadMoreRequested. Subclasses read
@@ -154,6 +155,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("service_list_city_id")) {
+            // A rebuilt list goes on with the user's last choices. The sort is restored before
+            // loading, because request reads it.
+            selectedSort = savedInstanceState.getString("service_list_sort", selectedSort);
+            loadByLocation(savedInstanceState.getString("service_list_city_id"),
+                    savedInstanceState.getDouble("service_list_latitude"),
+                    savedInstanceState.getDouble("service_list_longitude"));
+            return;
+        }
         // the last position and city the services tab stored, as BookGroundFragment reads them
         PreferenceUtil prefs = PreferenceUtil.getInstance(getActivity(), PrefKeys.PREF_NAME);
         // A stored value of 0 means no city. The fallback then takes the current user's city, or
@@ -165,6 +175,23 @@
                     : prefs.getInteger("pref_city_id");
         }
         loadByLocation(String.valueOf(city), prefs.getDouble("key_eco_latitude"), prefs.getDouble("key_eco_longitude"));
+    }
+
+    /**
+     * Keeps the chosen cities, position and sort for onViewCreated of a rebuilt fragment. The
+     * rows are not kept; they are loaded again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no list may have been asked for yet, and the fields may hold only their
+        // defaults. Those must not replace the stored city later.
+        if (getView() != null) {
+            outState.putString("service_list_city_id", cityId);
+            outState.putDouble("service_list_latitude", latitude);
+            outState.putDouble("service_list_longitude", longitude);
+            outState.putString("service_list_sort", selectedSort);
+        }
     }
 
     @Override
